When a player holds an awakened Creeping Hunger glove in each hand, the soul-cycle key only ever affects the main-hand glove. The off-hand glove's active soul cannot be changed without swapping items around. The action-bar feedback also never says which glove it refers to, so with two gloves the player cannot tell what just changed. With a glove in each hand, sneaking while pressing the cycle key should cycle the off-hand glove instead. In that two-glove case every cycle message should say which hand it is about. Single-glove behaviour and messages should stay exactly as they are.

Today the handler resolves the target through `findAwakenedGlove`. That method checks the main hand first, returns its stack if it holds an `AwakenedCreepingHungerItem`, and only then looks at the off hand. Its own comment states the consequence: with a glove in each hand, the main-hand glove is cycled. The off-hand glove is therefore unreachable whenever the main hand also holds one. The only way to change its active soul is to stop holding the other glove. For an item meant to be dual-wielded, that is a real gap rather than a preference.

The packet itself carries only `direction`. The client sends `new CycleSoulPacket(1)` from its key handler. I could add a hand field to the packet, but that changes the stream codec and the wire format shared by client and server. The key binding would also need a second variant. I want to leave that format alone.

The server can already see everything it needs to decide. `ServerPlayer` inherits `isShiftKeyDown()`, and the sneak state is probably synchronised to the server well before the enqueued work runs. So I pick the hand server-side. If both hands hold an awakened glove, sneaking selects the off hand and standing selects the main hand. If only one hand holds a glove, that glove is used whatever the stance, so sneaking never makes the key do nothing. If neither hand holds one, the handler returns early as it does now.

I replace `findAwakenedGlove` with a lookup that returns the `InteractionHand`, or null when there is no glove, instead of a stack. Returning the hand matters because the feedback needs to know which hand was chosen, not just the stack. The handler then fetches the stack with `player.getItemInHand(hand)`. Null takes over the role that `ItemStack.EMPTY` played as the "do nothing" signal, and the doc comment says so. The instanceof test is needed four times now, so it moves into a small predicate. Another predicate reports whether both hands hold a glove.

The second half is the feedback. Each of the three action-bar messages, the red "No soul offers a usable ability.", the gray "No other soul has a usable ability." and the purple soul summary, gets a prefix. The prefix is "[Main hand] " or "[Off hand] " when both hands hold a glove, and empty otherwise. Keeping it empty in the single-glove case means every message a player sees today is unchanged, character for character. The existing comments about negative and unchanged indices stay true, because the index logic around `cycleSoul` and `getActiveSoulIndex` is untouched. I only change which stack they receive. The 1-based display comment also stays accurate.

Here are two examples with a glove in each hand, where the off-hand glove's active index is 0 and cycling moves it to 2. Under the present lines, sneaking or not, the main-hand glove is cycled and the off-hand glove stays at index 0. Under the new lines, a sneaking player has the off-hand glove cycled and sees "[Off hand] Soul 3: " followed by the owner name, the formatted pathway and the sequence. A standing player still has the main-hand glove cycled, with a "[Main hand] " prefix on the message. With only a main-hand glove and the player sneaking, both old and new code cycle the main-hand glove and show no prefix.

One edge case is the pair of gloves where the chosen one has no usable soul. I deliberately do not fall back to the other hand in that case. `cycleSoul` may alter the stack even when it reports failure, and a silent fallback would make the prefix the only clue that a different glove changed. The player asked for a specific glove through their stance, so the handler reports on that glove. Another edge is a non-awakened `CreepingHungerItem` in one hand. It does not pass the instanceof check, so it counts as "no glove" there, exactly as before.

Nothing outside this class has to change. The registration in the packet handler still passes `CycleSoulPacket.TYPE`, `STREAM_CODEC` and `handle`, whose signatures are the same. The client keeps sending `new CycleSoulPacket(1)`. A later client change could add a tooltip or key hint mentioning the sneak modifier, but that is separate from this class.

A test should pin down the hand-selection table. For each combination of main-hand glove, off-hand glove and sneaking, it should check which hand is returned: main, main, off, off, or null. It should also check that the prefix appears exactly when both hands hold an awakened glove and that single-glove messages match the current texts. A last case should assert that a sneaking player with two gloves leaves the main-hand glove's active index untouched.

@@ -41,27 +41,31 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            ItemStack glove = findAwakenedGlove(player);
-            if (glove.isEmpty()) return;
+            InteractionHand hand = findGloveHand(player);
+            if (hand == null) return;
+            ItemStack glove = player.getItemInHand(hand);
+
+            // Only name the hand when both hold a glove; otherwise there is nothing to tell apart.
+            String prefix = holdsGloveInBothHands(player) ? handTag(hand) : "";
 
             int before = CreepingHungerItem.getActiveSoulIndex(glove);
             int after = CreepingHungerItem.cycleSoul(glove, packet.direction());
 
             // A negative result means no soul at all has a usable ability.
             if (after < 0) {
-                sendActionBar(player, "No soul offers a usable ability.", ChatFormatting.RED);
+                sendActionBar(player, prefix + "No soul offers a usable ability.", ChatFormatting.RED);
                 return;
             }
             // An unchanged index means the active soul is the only usable one.
             if (after == before) {
-                sendActionBar(player, "No other soul has a usable ability.", ChatFormatting.GRAY);
+                sendActionBar(player, prefix + "No other soul has a usable ability.", ChatFormatting.GRAY);
                 return;
             }
 
             // The index is shown 1-based, so index 0 reads as "Soul 1".
             CreepingHungerItem.SoulSlot soul = CreepingHungerItem.getSouls(glove).get(after);
             sendActionBar(player,
-                    "Soul " + (after + 1) + ": " + soul.ownerName()
+                    prefix + "Soul " + (after + 1) + ": " + soul.ownerName()
                             + " - " + CreepingHungerItem.formatPathway(soul.pathway())
                             + " Sequence " + soul.sequence(),
                     ChatFormatting.LIGHT_PURPLE);
@@ -69,15 +73,32 @@
     }
 
     /**
-     * The main hand is checked first, so with a glove in each hand the main-hand glove is cycled.
-     * EMPTY tells the caller to do nothing.
+     * With a glove in each hand, the main-hand glove is cycled unless the player is sneaking,
+     * in which case the off-hand glove is cycled instead. With a glove in only one hand, that
+     * glove is cycled whatever the player's stance. Null tells the caller to do nothing.
      */
-    private static ItemStack findAwakenedGlove(ServerPlayer player) {
-        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
-        if (main.getItem() instanceof AwakenedCreepingHungerItem) return main;
-        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-        if (off.getItem() instanceof AwakenedCreepingHungerItem) return off;
-        return ItemStack.EMPTY;
+    private static InteractionHand findGloveHand(ServerPlayer player) {
+        boolean mainHasGlove = isAwakenedGlove(player.getItemInHand(InteractionHand.MAIN_HAND));
+        boolean offHasGlove = isAwakenedGlove(player.getItemInHand(InteractionHand.OFF_HAND));
+        if (mainHasGlove && offHasGlove) {
+            return player.isShiftKeyDown() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        }
+        if (mainHasGlove) return InteractionHand.MAIN_HAND;
+        if (offHasGlove) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean holdsGloveInBothHands(ServerPlayer player) {
+        return isAwakenedGlove(player.getItemInHand(InteractionHand.MAIN_HAND))
+                && isAwakenedGlove(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    private static boolean isAwakenedGlove(ItemStack stack) {
+        return stack.getItem() instanceof AwakenedCreepingHungerItem;
+    }
+
+    private static String handTag(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? "[Main hand] " : "[Off hand] ";
     }
 
     private static void sendActionBar(ServerPlayer player, String message, ChatFormatting color) {
